When a filled bid arrives before the owner's interstitial is set, the listener looks for it once after 30 ms and then reports a price of 0.0, so a real bid counts as worthless. Give the interstitial a short, bounded extra time to appear before settling on 0.0. Bids whose interstitial is already there must be reported as promptly as today; only the 0.0 report may come later.

For a filled bid with `activeNetwork` equal to 4 and a non-null info, the listener launches a coroutine, waits 30 ms and reads `owner.interstitial` exactly once. If that read gives null, it calls `owner.onEcpmReady(0.0)`. The 30 ms is therefore a guess about how soon the field is set, and a wrong guess turns a filled bid into a zero price. The adapter creates this listener with itself as owner and registers it through `setAdSourceStatusListener` on an interstitial object, so the callback can probably fire before that object is stored in the field. I still have to check the order of those steps in the adapter.

Raising the single delay would cover slower cases, but it would also hold back every bid whose interstitial is already present. I prefer to keep the first read at 30 ms and to read again only while the result is null: up to 5 more reads, 50 ms apart. The total requested wait is then at most 280 ms, after which 0.0 is still reported. The bound matters because the owner may never get an interstitial, and a coroutine in `GlobalScope` has no owner lifecycle to stop it. Since `delay` suspends instead of blocking, the extra waiting does not occupy a thread.

Take an interstitial that is set 100 ms after the callback. Today the read at 30 ms finds null and the owner receives 0.0. With the retries, the reads at about 30 and 80 ms find null, the read at about 130 ms finds the object, and the owner receives the `findEcpm` result, which is also stored in `owner.bidPrice`. If the interstitial never appears, the owner receives 0.0 today after about 30 ms, and in future after about 280 ms. Whatever waits for `onEcpmReady` has to tolerate that later answer; I expect a bidding timeout to be longer than this, but that needs checking.

Each coroutine still ends in one `onEcpmReady` call, unless `findEcpm` throws, which I leave as it is. Another callback can already arrive during the present 30 ms wait, and the longer wait widens that window only when the interstitial is missing. I do not add cancellation, because how the owner treats overlapping results is its own decision. The local `ad` becomes a `var` that is reassigned only inside the coroutine, so the null check before `findEcpm` still holds for the value used.

A test should pin down three cases: an interstitial present at the first read is priced without any retry, one that appears between two reads is priced by the next read, and one that never appears gives a single 0.0 after the last retry. The delays come from named constants, so the expected timing is easy to state. Because the coroutine runs in `GlobalScope`, such a test probably has to wait in real time with some tolerance.

@@ -18,6 +18,17 @@
         private val owner: TopOnInterstitialAdapter,
         scene: String
 ) : ATAdSourceStatusListener {
+        private companion object {
+            // Wait before the first look at owner.interstitial.
+            const val FIRST_READ_DELAY_MS = 30L
+
+            // Pause before each further look while the interstitial is still null.
+            const val RETRY_DELAY_MS = 50L
+
+            // Further looks after the first one, so the whole wait is at most 30 + 5 * 50 = 280 ms.
+            const val MAX_RETRIES = 5
+        }
+
         override fun onAdSourceAttempt(info: ATAdInfo?) {}
 
         override fun onAdSourceLoadFilled(adsourceInfo: ATAdInfo?) {}
@@ -50,18 +61,26 @@
             if (activeNetwork == 4) {
                 if (adsourceInfo != null) {
                     val real = adsourceInfo
-                    // The coroutine waits 30 ms before reading owner.interstitial. If the
-                    // interstitial is still null at that point, onEcpmReady gets 0.0 instead of a
-                    // price.
+                    // The bid can be filled before the owner has its interstitial. The coroutine
+                    // reads owner.interstitial after a short delay and, while it is null, looks
+                    // again a limited number of times. An interstitial that is there at the first
+                    // look is priced without further waiting.
                     GlobalScope.launch {
-                        delay(30)
-                        val ad = owner.interstitial
+                        delay(FIRST_READ_DELAY_MS)
+                        var ad = owner.interstitial
+                        var retries = 0
+                        while (ad == null && retries < MAX_RETRIES) {
+                            delay(RETRY_DELAY_MS)
+                            ad = owner.interstitial
+                            retries++
+                        }
                         if (ad != null) {
                             // The findEcpm result is stored in owner.bidPrice before it is
                             // reported, so both hold the same value.
                             owner.bidPrice = ad.findEcpm(real, "f")
                             owner.onEcpmReady(owner.bidPrice)
                         } else {
+                            // Still null after the last retry, so there is no price to read.
                             owner.onEcpmReady(0.0)
                         }
                     }
